Shadows in the aquarium can only be chosen when the scene is built. The renderer decides once, in its constructor, whether to load the shadow shader and texture. Changing the public flag afterwards goes wrong in both directions. Turning it on for a renderer built without shadows makes `render` dereference matrices that were never created. Turning it off keeps the shadow texture bound to the shared fish model and its assets loaded, and `dispose` then skips releasing them.

Shadows should be switchable on and off while the wallpaper runs. Switching off should free the shadow assets, and switching on should load them again. Devices whose shadow shader fails should keep refusing shadows, and callers should be able to ask whether shadows are supported.

Today the whole shadow setup lives in the constructor of ShadowRenderer. When the `shadowsEnabled` argument is true, it fetches the shader asset "data/shaders/Model/shadow" and checks it for null and `c()`. It then takes `school.textures`, fills `shadowCasters` with the school's fish bodies, loads the texture at `school.shadowPath` and puts it on that model, creates the ShadowShader and allocates `shadowMvp` and `shadowMatrix`. After that, `render` and `dispose` gate on the public `shadowsEnabled` field, on the assumption that "flag true" and "resources loaded" are the same thing. That holds only as long as nobody touches the field after construction.

The field is public, and a live wallpaper setting is exactly the kind of thing that wants to flip it. Take a renderer built with `useShadows` false. Setting `shadowsEnabled = true` and then calling `render` runs `shadowMvp.a(depthProj)` on a null `shadowMvp`, which throws a NullPointerException. The other direction fails quietly. With shadows loaded, setting the flag to false stops drawing, but the shared TexturedModel keeps the shadow texture, and both assets stay referenced. When the scene later calls `dispose`, its `if (shadowsEnabled)` is false, so neither `context.resources.b(...)` call runs and the assets are never released.

So the real problem is that one boolean stands for two different things: whether shadows are wanted, and whether the resources are held. My plan is to split them. A private `resourcesLoaded` flag records what is actually loaded. A public method, `setShadowsEnabled(boolean)`, is the supported way to change shadows at runtime. `render` and `dispose` will gate on `resourcesLoaded`, with `render` also respecting `shadowsEnabled`. A caller that still writes the field directly then gets, at worst, no shadows, and never a crash or a skipped release.

For loading, I don't want to duplicate the constructor body. The simplest structure turns that body into a private `loadResources()`. The constructor then stores the school, sets `shadowsEnabled` false, and calls `setShadowsEnabled(true)` when its argument asks for shadows. That needs a new `private final FishSchool school` field, because the loading code reads `school.textures`, `school.fish` and `school.shadowPath`. With the field named `school`, those existing lines compile unchanged inside the new method. Another benefit is that each load rebuilds `shadowCasters` from the school's current fish array instead of a snapshot taken at construction.

The constructor's outer `if (this.shadowsEnabled)` becomes `if (!resourcesLoaded)` at the top of `loadResources`. That guard means a second call can never load the shader and texture twice or replace the texture on the model a second time. At the end of the success branch, `resourcesLoaded` is set true, and the method returns it.

The failure branch needs more care. Today it logs "Failed to load shadows shader (issue with PowerVR powered device?) shadows renderer will be disabled." and clears the flag. With runtime toggling, a user could keep switching shadows on, and every attempt would ask for the shader again and log again. I'll add a `shaderUnavailable` flag, set once on failure, and `setShadowsEnabled(true)` will not try again after it is set. The log text stays the same, and so does the outcome: shadows end up off.

On failure I also null `shadowShader` so no half-usable object is kept around. The failed shader asset itself is not released, just as it is not released today. Changing that is outside this task. A small public `areShadowsSupported()` exposes the flag, so a settings screen can stop offering an option that cannot work.

Unloading could go in its own method, but `dispose` already contains exactly that work. It nulls the casters, takes the texture off the shared model, and releases the texture and shader names. I'll make `dispose` the single release path and have `setShadowsEnabled(false)` call it before clearing `shadowsEnabled`.

`dispose` then needs three adjustments. Its condition changes to `resourcesLoaded`. After `texturedModel.setTexture(null)` it also drops `texturedModel`, `shaderRenderer`, `shadowTexture` and `shadowShader`, so nothing keeps the released assets reachable. After the two release calls it clears `resourcesLoaded`, so a second dispose, or a dispose after switching off, does nothing. `dispose` itself still does not touch `shadowsEnabled`. A scene that reads the field after disposing sees what it saw before.

The shadow matrices can outlive a switch off, since they are just two Matrix4 objects. `loadResources` allocates them only when they are still null. It does call `setShadowMatrix` on every load, with `new l(context.environment.lightDirection)`. So after switching shadows back on, the projection follows whatever light direction the environment holds at that moment. With the light at (1, 2, -4), entries 8 and 9 come out as 0.25 and 0.5 on every load, exactly as today. A light whose c is zero still produces the infinite or NaN entries noted in the existing comment, and I leave that alone.

In `render`, the condition becomes `shadowsEnabled && resourcesLoaded`. Everything inside stays as it is. Casters are still drawn only when `position.c * scattering` is below `nearPlane`, so with nearPlane 10 and scattering 1.4 the cutoff is still about 7.14. `b` still receives 1 + 1.2 × (b() / nearPlane), and the size reset and `setTiled(false)` still run afterwards. `setShadowColor` needs no change. Both colour objects are allocated in the constructor regardless of shadows, so setting the colour while shadows are off keeps it for the next switch on, and ShadowShader reads `shadowColorAtBottom` from this instance when it draws.

Existing callers keep working. AquariumScene builds the renderer with `this.useShadows`, sets the colour and disposes it. With useShadows true and a working shader, the constructor ends with shadows on and resources loaded, just as now. If the shader fails, the same message is logged and `shadowsEnabled` ends false. `dispose` releases the same two asset names. RefractionRenderer only uses the static `setShadowMatrix`, which does not change. ShadowShader reads `owner.context.nearPlane` and the colour field, and both remain. The header comment claims the constructor does the loading and that every method checks `shadowsEnabled`, so it has to be rewritten to describe the toggle.

A test should pin down several cases. Building with shadows off and then calling `setShadowsEnabled(true)` loads both assets and puts the shadow texture on the model. Switching off calls `setTexture(null)`, releases both names, and leaves `render` drawing nothing. Switching on again reloads both assets. A failing shader is requested only once across repeated attempts, and `areShadowsSupported()` then reports false. Calling `dispose` twice, or after switching off, releases each asset only once. Writing `shadowsEnabled = true` directly on an unloaded renderer and calling `render` must not throw.

@@ -1,8 +1,11 @@
 /*
  * Draws flattened shadows of every fish in a school by reusing each fish body, with the shared
- * TexturedModel switched to a shadow texture. The constructor loads the shadow shader and turns
- * shadowsEnabled off if the asset is null or its c() returns false. Every other method checks that
- * flag, so when it is false nothing here is allocated or touched. render builds shadowMvp from the
+ * TexturedModel switched to a shadow texture. Shadows can be switched on and off while the scene
+ * runs with setShadowsEnabled: switching on loads the shadow shader and texture, switching off
+ * releases them and takes the shadow texture off the shared model again. If the shader asset is
+ * null or its c() returns false, shadowsEnabled stays off and later requests to switch on are
+ * refused. render and dispose only touch what is currently loaded, so nothing is allocated while
+ * shadows are off. render builds shadowMvp from the
  * depth projection, the camera and the planar shadow matrix. It then draws the casters that pass a
  * height test with the model in tiled mode, and afterwards restores the plain tiles and unit size.
  */
@@ -36,6 +39,13 @@
 	private com.badlogic.gdx.graphics.glutils.k shadowShader;
 	private String shadowTextureName;
 	
+	/** School whose fish bodies and textures are used each time the shadow resources are loaded. */
+	private final FishSchool school;
+	/** True while the shader, texture and casters set up by loadResources are held. */
+	private boolean resourcesLoaded;
+	/** Set once the shadow shader has failed to load; switching shadows on is refused afterwards. */
+	private boolean shaderUnavailable;
+	
 	final AquariumScene context;
 	private TextureTarget texturedModel;
 	private ShadowShader shaderRenderer;
@@ -56,16 +66,33 @@
 		this.shadowColorAtBottom = new com.badlogic.gdx.graphics.b();
 
 		this.context = context;
-		this.shadowsEnabled = shadowsEnabled;
-		
-		if (this.shadowsEnabled)
+		this.school = school;
+		this.shadowsEnabled = false;
+		
+		// Loads everything only when shadows are wanted from the start; otherwise nothing is
+		// allocated until setShadowsEnabled(true) is called.
+		if (shadowsEnabled)
+			setShadowsEnabled(true);
+	}
+	
+	/**
+	 * Loads the shadow shader and texture, puts the texture on the shared model and collects the
+	 * school's fish bodies as casters. Returns whether shadows can now be drawn; a shader that is
+	 * null or whose c() is false is logged and remembered, and nothing else is loaded.
+	 */
+	private boolean loadResources() 
+	{
+		if (!resourcesLoaded)
 		{
 			shadowShader = 	(com.badlogic.gdx.graphics.glutils.k)this.context.resources.getAsset("data/shaders/Model/shadow",  com.badlogic.gdx.graphics.glutils.k.class);
 			
 			if (shadowShader == null || !shadowShader.c())
 			{
 				TrueWaterRenderer.logInfo("Failed to load shadows shader (issue with PowerVR powered device?) shadows renderer will be disabled.");
-				this.shadowsEnabled = false;
+				// Remembered so that later requests to switch shadows on are refused without
+				// asking for the shader again.
+				shaderUnavailable = true;
+				shadowShader = null;
 			}
 			else 
 			{
@@ -92,11 +119,48 @@
 		        shaderRenderer = new ShadowShader(this, shadowShader);
 
 
-		        shadowMvp = new Matrix4();
-		        shadowMatrix = new Matrix4();
+		        // The matrices are kept between loads; the shadow matrix is rebuilt each time so it
+		        // follows the light direction current at that moment.
+		        if (shadowMvp == null)
+		        	shadowMvp = new Matrix4();
+		        if (shadowMatrix == null)
+		        	shadowMatrix = new Matrix4();
 		        setShadowMatrix(shadowMatrix, new l(context.environment.lightDirection));
+		        
+		        resourcesLoaded = true;
 			}
 		}
+		return resourcesLoaded;
+	}
+	
+	/**
+	 * Switches shadows on or off while the scene runs. Switching on loads the shadow shader,
+	 * texture and casters if they are not held yet; switching off releases them through dispose
+	 * and takes the shadow texture off the shared model. Afterwards shadowsEnabled tells whether
+	 * shadows are drawn, and it stays false when the shader cannot be used on this device.
+	 */
+	public final void setShadowsEnabled(boolean enabled)
+	{
+		if (enabled)
+		{
+			if (!resourcesLoaded && !shaderUnavailable)
+				loadResources();
+			shadowsEnabled = resourcesLoaded;
+		}
+		else
+		{
+			dispose();
+			shadowsEnabled = false;
+		}
+	}
+	
+	/**
+	 * False once the shadow shader has failed to load, so a settings screen can stop offering
+	 * shadows.
+	 */
+	public final boolean areShadowsSupported()
+	{
+		return !shaderUnavailable;
 	}
 	
 
@@ -115,18 +179,24 @@
 	
 	public final void dispose() 
 	{
-		// Releases only what the constructor set up, so it does nothing when shadows were
-		// disabled.
-		if (shadowsEnabled)
+		// Releases only what is currently loaded, so it does nothing when shadows were never
+		// switched on, failed to load or have already been switched off. setShadowsEnabled(false)
+		// comes through here as well, and a later switch on loads everything again.
+		if (resourcesLoaded)
 		{
 			for (int i = 0; i < shadowCasters.length; ++i)
 				shadowCasters[i] = null;
 			shadowCasters = null;
 			
 			texturedModel.setTexture(null);
+			texturedModel = null;
+			shaderRenderer = null;
+			shadowTexture = null;
+			shadowShader = null;
 			
 			context.resources.b(shadowTextureName);
 		    context.resources.b("data/shaders/Model/shadow");
+		    resourcesLoaded = false;
 		}
 	}
 
@@ -151,7 +221,9 @@
 	
 	public final void render(Matrix4 depthProj, a_2 camera) 
 	{
-		if (shadowsEnabled)
+		// Also checks resourcesLoaded, so a direct write to shadowsEnabled without loading draws
+		// nothing instead of reaching matrices and casters that do not exist.
+		if (shadowsEnabled && resourcesLoaded)
 		{
 	        // The shadow projection is applied last, after depth and camera, so fish are flattened
 	        // before they are projected.
